The navigation drawer does not track which section is on screen. No menu entry is ever marked as current, so the drawer gives no hint of where the user is. Tapping the entry for the section already showing pushes a second copy of that screen onto the back stack, so Back then returns to an identical screen. The drawer should mark the current section, keep that mark right after Back and after rotation, and clear it for screens that are not in the menu. Re-selecting the current section should just close the drawer.

Right now the drawer list has no choice mode, and nothing ever marks an item as checked. The click listener builds a fresh array of all five screen fragments on every tap and hands the one at the tapped position to showFragment. showFragment always replaces the content and calls addToBackStack(null). So when the drawer is open, the user cannot tell which section is showing. Tapping the section already on screen also adds a back-stack entry whose only effect is that the next Back press shows the same screen again.

Take one example. The user is on Settings and taps Settings again, which is position 2. Today a new SettingFrag is committed with addToBackStack, the back stack grows by one, and Back leads to an identical Settings screen. With the new behaviour, the listener sees that the fragment in R.id.content is already a SettingFrag, starts no transaction, and only closes the drawer. Tapping Cloud from Settings still commits a CloudFrag and adds it to the back stack as before.

For the highlight, I put the list in CHOICE_MODE_SINGLE. I don't keep the selected position in a field of my own. Instead I work it out from the fragment that sits in R.id.content. A stored index would drift as soon as the user presses Back, or when another screen calls showFragment. Other fragments already do that: the settings screen opens a language screen, and the inbox and history screens open further screens. The fragment manager is the one place that knows what is showing. So a back-stack listener calls a sync method, which maps the current fragment's class to a menu position. For this I add a static class array in the same order as the menu rows, with a comment saying the two must stay in step.

When the current fragment is not one of the five sections, as with the language screen or a history screen, the sync method unchecks whatever is checked. A stale highlight would be worse than none. For example, from Settings the user opens the language screen. The back stack changes, the content fragment is not in the array, the lookup gives -1, and the check on position 2 is cleared. Pressing Back pops to SettingFrag, the listener fires again, and position 2 is checked again. I compare exact classes rather than using instanceof. That way a subclass of one section, if there is ever one, is not mistaken for the section itself.

The first screen needs care. The initial RecordingFrag is committed without addToBackStack, so the back-stack listener never fires for it. Because commit runs asynchronously, findFragmentById would also still return null directly after the commit. So in the savedInstanceState == null branch I check position 0 directly. When the activity is re-created, the fragment manager has already restored the content fragment inside super.onCreate. So in that branch I call the sync method, which handles restored screens outside the menu correctly.

In CHOICE_MODE_SINGLE the list view marks the tapped row checked by itself before it calls onItemClick. That matches the section about to be shown, and the listener confirms it once the transaction has run. When the tap is on the current section, no transaction happens, and the row that gets checked is the one that was already current, so nothing goes wrong.

I keep the existing array of new fragment instances in the click listener, only moved inside the guard. An out-of-range position behaves as before, and the way each screen is built stays the same. It would be tidier to build only the chosen fragment, but that change is not part of this feature. showFragment itself stays the same. Other fragments and a test call it, and they should keep getting a replace with a back-stack entry every time.

One behaviour does change. If RecordingFrag was opened from the widget with extras, tapping Recordings used to replace it with a plain RecordingFrag without arguments. Now it just closes the drawer, because the class already matches. I think that is the right result for "you are already here". Whether the highlight is actually visible probably depends on layout_menu_row and MenuAdapter reacting to the activated state. That still has to be checked, and the row background may need an activated-state selector.

A test should pin down several things. After first launch, getCheckedItemPosition is 0. Tapping the current section leaves the back-stack entry count unchanged. Tapping another section checks that position and adds one entry. After showFragment opens a non-menu fragment, the checked position is ListView.INVALID_POSITION, and after popping back it returns to the previous section. The test should also recreate the activity while on Cloud and confirm that position 1 is still checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,10 @@
 	DrawerLayout drawerLayout;
 	ListView menuList;
 
+	// Must stay in the same order as the menu rows built in onCreate
+	private static final Class<?>[] MENU_SCREENS = { RecordingFrag.class, CloudFrag.class, SettingFrag.class,
+			HelpFrag.class, AboutFrag.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,14 @@
 		items.add(new NameCount(getString(R.string.text_about), R.drawable.ic_menu_about));
 		menuList.setAdapter(new MenuAdapter(this, R.layout.layout_menu_row, items));
 		menuList.setOnItemClickListener(new MenuClickListener());
+		menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				syncMenuSelection();
+			}
+		});
 
 		if (savedInstanceState == null) {
 			RecordingFrag recordingFrag = new RecordingFrag();
@@ -50,12 +63,39 @@
 				recordingFrag.setArguments(getIntent().getExtras());
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, recordingFrag).commit();
+			menuList.setItemChecked(0, true);
+		} else {
+			syncMenuSelection();
 		}
 	}
 
 	public void showFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
 				.addToBackStack(null).commit();
+	}
+
+	void syncMenuSelection() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+		int position = indexOfScreen(current);
+		if (position >= 0) {
+			menuList.setItemChecked(position, true);
+		} else {
+			int checked = menuList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				menuList.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	private int indexOfScreen(Fragment fragment) {
+		if (fragment != null) {
+			for (int i = 0; i < MENU_SCREENS.length; i++) {
+				if (MENU_SCREENS[i] == fragment.getClass()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,9 +111,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Fragment[] screens = { new RecordingFrag(), new CloudFrag(), new SettingFrag(), new HelpFrag(),
-					new AboutFrag() };
-			showFragment(screens[position]);
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+			if (indexOfScreen(current) != position) {
+				Fragment[] screens = { new RecordingFrag(), new CloudFrag(), new SettingFrag(), new HelpFrag(),
+						new AboutFrag() };
+				showFragment(screens[position]);
+			}
 			drawerLayout.closeDrawer(GravityCompat.START);
 		}
 	}
